The gauge's range always ends at 50 km/h, so a faster ride sits at the end of the dial. Let screens choose the top speed, keeping 50 as the default and rejecting a top that is not above the minimum. Whenever the top changes, the gauge must stay within the new range.

The upper end of the range is a private `val` fixed at 50f, and the comment on the timed `speedTo` says that speeds outside the range stop at its ends. A screen that calls `speedTo(60f)` therefore gets a gauge resting at 50, and nothing in the public surface lets it ask for more. The minimum of 0f suits a speed gauge, so only the top needs to open up.

I make `maxSpeed` a public property with a checking setter, because the name and default already exist and Java callers get ordinary accessors. A constructor parameter would affect `TubeSpeedometer`, which extends `Gauge`, and an XML attribute would need a resource declaration in another file. The setter requires a value greater than `minSpeed`. That rejects 0, negative numbers and NaN with an `IllegalArgumentException` before the field changes, so a bad value leaves the gauge as it was.

The delicate case is lowering the top while the gauge already shows or seeks a higher speed. Checking only `speed` is not enough: during a move down to 10 the drawn speed may still be 40 when the top becomes 30, and `TubeSpeedometer` multiplies its sweep by `getOffsetSpeed()`, so it would probably draw past its end. I therefore check both `speed` and `currentSpeed`, and when either is too high I call `speedTo(speed, 0)`. That reuses its documented limiting, its replacement of a running move and its immediate jump. In this example the gauge lands on 10. If both speeds fit, a running move continues and the view only redraws, since the same speed now sits at another point of the dial.

With the top set to 80, `speedTo(60f)` now reaches 60 instead of 50. With the gauge resting at 45, setting the top to 30 brings it to 30 at once. Raising the top does not recover a speed that was limited earlier; the next `speedTo` call does that, and the property comment says so. Tests should pin down the default of 50, both lowering cases, a move that survives a raised top, and the rejection of 0.

@@ -18,7 +18,18 @@
 abstract class Gauge(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     private val minSpeed = 0f
-    private val maxSpeed = 50f
+
+    /**
+     * The top of the range, which must be above minSpeed. Lowering it limits the speed shown at
+     * once; raising it does not bring back a speed limited before, the next speedTo does.
+     */
+    var maxSpeed = 50f
+        set(value) {
+            require(value > minSpeed) { "maxSpeed must be above $minSpeed, was $value" }
+            field = value
+            applyRange()
+        }
+
     private val unit = "km/h"
 
     /**
@@ -62,6 +73,17 @@
      */
     fun speedTo(speed: Float) {
         speedTo(speed, 2000)
+    }
+
+    /**
+     * Fits the gauge to a changed maxSpeed. A running move goes on if it lies within the range.
+     */
+    private fun applyRange() {
+        if (speed > maxSpeed || currentSpeed > maxSpeed) {
+            speedTo(speed, 0)
+        } else {
+            invalidate()
+        }
     }
 
     /**
